The connector only hooks up the default app's data-collection switch when the default app is the one whose call builds the shared instance. If another app calls first, later calls for the default app return the existing instance unchanged. Its current setting and all later changes never reach the measurement SDK.

A failed setup is also a problem. The handler is already subscribed, so every later change event throws on the publishing thread, and each retry adds another handler.

The default app's setting should apply exactly once per process, whatever the call order, and a failed setup should not break event delivery.

Today getInstance does two things inside one double-checked lock: it subscribes a DataCollectionDefaultChange handler and builds the shared connector. Both happen only in the branch where instance is still null. The subscription is further gated on firebaseApp.isDefaultApp(). Once instance is non-null, the outer test returns immediately. No later call, whatever app it comes from, gets another chance to subscribe.

That ordering causes the first gap. The singleton is process-wide, but the data-collection switch belongs to the default app only. Suppose a non-default app happens to be the first caller. The connector is then built with an empty Bundle and no handler. A later getInstance for the default app hits the fast path and returns that instance. The default app's isDataCollectionDefaultEnabled value is never handed to the SDK, and a DataCollectionDefaultChange published afterwards has no subscriber at all. Whether measurement follows the default app's setting therefore depends on which caller ran first.

The second gap is the failure path. The subscription happens before the connector is constructed. If the e3_2.z(...).w() chain throws, or yields null so the constructor's Preconditions.checkNotNull throws, the exception leaves the lock with the handler already registered and instance still null. The handler runs on the publishing thread because of Runnable::run. Its body calls Preconditions.checkNotNull(instance), so every later change event throws a NullPointerException into whoever published it. A retry of getInstance for the default app sees instance == null, enters the same branch and subscribes a second handler. After a retry that succeeds, every change is applied once per handler.

My fix tracks the subscription separately from the instance. I add a static volatile boolean, dataCollectionSubscribed, which is written only under the class lock. The fast path becomes: return instance when it exists, and either the subscription is already in place or the caller is not the default app. In every other case the caller takes the lock. Inside the lock it subscribes if it is the default app and nothing is subscribed yet, then builds the connector if there is none. Because the flag is set before construction, a failed build does not lead to a second subscription on retry. A retry simply builds again and reads the data-collection flag fresh into the bundle.

I keep subscription ahead of construction, as it is now, rather than moving it after the assignment to instance. The current order has a property I want to keep. An event published on another thread while the connector is being built reaches the handler, which then waits on the class lock until the assignment is done. If I subscribed afterwards, an event published during construction would have no subscriber and be lost, and the SDK would keep whatever flag was in the bundle.

When the default app arrives after the instance already exists, subscribing alone is not enough. The SDK was set up without the default app's flag, and the handler only reacts to future changes. So in that case, still under the lock, I call setMeasurementEnabled with firebaseApp.isDataCollectionDefaultEnabled(). This is the same call the handler makes for a change, so the connector ends up following the default app's current setting exactly as if a change had just been published. I only do this in the call that performs the late subscription, which I track with a local boolean. Repeated default-app calls therefore do not re-apply the value, and they go through the lock-free fast path afterwards.

The handler body moves into a private static method that receives the payload as an Object. It ignores anything that is not a DataCollectionDefaultChange, which covers a null payload as well as one of the wrong type; today either would throw from the cast or the field read. It then takes the class lock and hands off to a second helper that reads instance into a local. If that local is null, meaning construction failed and nothing has succeeded since, it returns without doing anything. Dropping the checkNotNull there is intentional. There is no connector to update, and the next successful build reads the current flag from the app anyway, so nothing is lost by ignoring the event. The late-subscription path in getInstance uses the same helper, so there is a single place that reaches into appMeasurement.

The bundle handling is unchanged for the ordinary case. The dataCollectionDefaultEnabled entry is still put only when the building caller is the default app, and it stays empty otherwise. The difference is that the entry no longer depends on whether this particular call subscribed. A default-app retry after a failed build still puts the flag, even though the subscription already exists from the first attempt.

Here is the first example. A non-default app calls getInstance, then the default app calls with isDataCollectionDefaultEnabled() returning false, then a DataCollectionDefaultChange with enabled true is published. Currently the second call returns the existing instance untouched, and the event goes nowhere, so the SDK never sees either false or true. With the new lines, the second call finds dataCollectionSubscribed false, subscribes, sees instance non-null and calls setMeasurementEnabled(false). The event then reaches the handler, which calls setMeasurementEnabled(true).

Here is the second example. The default app calls first and the setup chain throws. Currently the handler stays subscribed, and the next change event throws a NullPointerException from checkNotNull on the publisher's thread. A second getInstance subscribes again, and once it succeeds each change is applied twice. With the new lines, the flag is already true after the first attempt, so the change event is ignored because instance is null, and the second attempt builds the connector without adding a handler.

Visibility needs care. The flag is volatile because the fast path reads it outside the lock, just like instance. Both writes happen under the lock, and the flag is written before construction, so a thread that sees it as true without the lock at worst falls into the locked path and finds the instance already built. A non-default caller still reads the flag in the fast-path test, because it is checked before !defaultApp, and isDefaultApp() now runs before that test, so its fast path does slightly more work than before. The existing checks on the arguments and the application context still run before any of this.

Callers see two differences. A default-app call that follows a non-default one now applies the default app's flag to the SDK and starts following its changes. A DataCollectionDefaultChange published while no connector exists no longer throws into the publisher. Return values, the exception from a failed build, and behaviour for the default-app-first case all stay as they are. The class header comment describes the subscription as tied to the default app's getInstance, so I reword it to say it happens once per process for whichever default-app call comes first.

A test should pin down several things. Call order non-default then default must produce exactly one subscription and one setMeasurementEnabled with the default app's current value. Two default-app calls must subscribe once. A build that throws once and then succeeds must leave exactly one handler, with the bundle carrying the flag on the successful attempt. Publishing a change while instance is null, and publishing one with a null payload, must return normally. Since the static state persists across tests, the test also has to reset instance and the new flag between cases.

@@ -1,9 +1,11 @@
 /*
  * Bridges analytics calls to one process-wide AppMeasurementSdk. getInstance builds the connector
  * lazily with double-checked locking. logEvent, setUserProperty and registerListener each run
- * their origin and arguments through checks on b_2 before anything reaches the SDK. For the
- * default app, getInstance also subscribes to DataCollectionDefaultChange events, which later
- * switch measurement on or off on that same shared instance. Registered listeners sit in a
+ * their origin and arguments through checks on b_2 before anything reaches the SDK. The first
+ * getInstance call for the default app, whether or not it is the call that builds the connector,
+ * subscribes once per process to DataCollectionDefaultChange events, which later switch
+ * measurement on or off on that same shared instance; a default app arriving after the instance
+ * exists also applies its current setting right away. Registered listeners sit in a
  * concurrent map keyed by origin, so an origin holds at most one stored entry.
  */
 package app.analytics.bridge;
@@ -52,6 +54,14 @@
      * connector.
      */
     private static volatile AnalyticsConnector instance = null;
+
+    /**
+     * Set under the class lock once the default app's DataCollectionDefaultChange handler is
+     * subscribed, so that handler is added at most once per process, whichever app calls
+     * getInstance first and even if building the connector fails afterwards. volatile because the
+     * fast path in getInstance reads it outside the lock.
+     */
+    private static volatile boolean dataCollectionSubscribed = false;
 
     @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
@@ -65,32 +75,40 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(eventBus);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from building two instances.
-        if (instance == null) {
-            synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
-                    // Carries the data-collection flag into the SDK setup; the bundle stays empty
-                    // for a non-default app.
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run delivers events on the publishing thread. The handler
-                        // takes the same class lock as this block, so on another thread it cannot
-                        // reach instance until the assignment below has finished.
-                        eventBus.subscribe(DataCollectionDefaultChange.class, Runnable::run,
-                                event -> {
-                                    boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement
-                                                .setMeasurementEnabled(enabled);
-                                    }
-                                });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsConnectorImpl(
-                            e3_2.z(context, null, null, null, bundle)
-                                    .w());
+        boolean defaultApp = firebaseApp.isDefaultApp();
+        // Double-checked locking: the outer test skips the lock once the instance exists and
+        // either the default app's handler is already subscribed or this is not the default app.
+        // The inner tests stop two threads that both got past it from subscribing twice or
+        // building two instances.
+        if (instance != null && (dataCollectionSubscribed || !defaultApp)) {
+            return instance;
+        }
+        synchronized (AnalyticsConnectorImpl.class) {
+            boolean subscribedNow = false;
+            if (defaultApp && !dataCollectionSubscribed) {
+                // Runnable::run delivers events on the publishing thread. The handler takes the
+                // same class lock as this block, so on another thread it cannot reach instance
+                // until the assignment below has finished. The flag is set before the connector
+                // is built, so a failed build does not lead to a second subscription on retry.
+                eventBus.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                        event -> onDataCollectionDefaultChange(event.getPayload()));
+                dataCollectionSubscribed = true;
+                subscribedNow = true;
+            }
+            if (instance == null) {
+                // Carries the data-collection flag into the SDK setup; the bundle stays empty for
+                // a non-default app.
+                Bundle bundle = new Bundle(1);
+                if (defaultApp) {
+                    bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                 }
+                instance = new AnalyticsConnectorImpl(
+                        e3_2.z(context, null, null, null, bundle)
+                                .w());
+            } else if (subscribedNow) {
+                // The connector was built for another app without the default app's flag, so the
+                // current setting is applied here instead of waiting for the next change.
+                applyMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
             }
         }
         return instance;
@@ -104,6 +122,33 @@
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Handles one DataCollectionDefaultChange payload. A payload that is null or of another type
+     * carries no setting and is ignored rather than failing on the publishing thread.
+     */
+    private static void onDataCollectionDefaultChange(Object payload) {
+        if (!(payload instanceof DataCollectionDefaultChange)) {
+            return;
+        }
+        boolean enabled = ((DataCollectionDefaultChange) payload).enabled;
+        synchronized (AnalyticsConnectorImpl.class) {
+            applyMeasurementEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches measurement on the shared instance; callers hold the class lock. When no connector
+     * exists, because building it failed, there is nothing to switch and the call does nothing:
+     * the next successful build reads the current flag from the app itself.
+     */
+    private static void applyMeasurementEnabled(boolean enabled) {
+        AnalyticsConnector current = instance;
+        if (current == null) {
+            return;
+        }
+        ((AnalyticsConnectorImpl) current).appMeasurement.setMeasurementEnabled(enabled);
     }
 
     /**
